The decorative background on the reading results screen is only updated once the user starts scrolling. On older devices it waits for a touch move. Until then it shows whatever the layout starts with, even if the tag view is not on screen. The background should match the tag's visibility as soon as the screen appears.

Right now `ivBg` is only switched in two places. One is the `onScrollChange` callback, used when `Build.VERSION.SDK_INT > 23`. The other is the `ACTION_MOVE` branch of the touch listener on older versions. Both take the hit rect of `svAnswer`, pass it to `tvTag.getLocalVisibleRect`, and show `ivBg` when that returns true and hide it otherwise. Nothing runs this check when the screen first opens. Until the first scroll or drag, the background is whatever the layout declares, and that can disagree with where `tvTag` sits.

I want the same check to run once, after the scroll view has been laid out. Running it inline in `initMoveing` would be too early, because `initView(Bundle)` calls it during creation before any layout pass. `getLocalVisibleRect` would then probably report nothing visible, and the background would be hidden wrongly. Posting a `Runnable` to `svAnswer` defers the check until the view is attached and, probably, measured. That is the cheapest hook the scroll view already offers.

To keep the three call sites from drifting, I move the rect logic into a private `updateBgVisibility()` method. The scroll callback, the touch `ACTION_MOVE` branch and the posted runnable all call it. The explanatory comment about `getLocalVisibleRect` overwriting the rect moves with the logic. The touch listener still returns false, so scrolling behaves as before, and the version split is untouched.

Example: the paper has few materials, so `tvTag` is fully on screen at open. Today `ivBg` keeps its layout value until the user drags. With the change, the posted check finds the tag visible and shows `ivBg` straight away. In the opposite case, a long list pushes `tvTag` off screen. The first check then hides `ivBg` instead of leaving it visible. A purchase rebuild via `onMessage` does not re-run `initMoveing`, so that path still depends on the next scroll; that is acceptable for now. A test should open the screen and assert that `ivBg`'s visibility matches `tvTag.getLocalVisibleRect` without any scroll or touch.

@@ -160,23 +160,34 @@
         super.onRestart();
     }
 
+    private void updateBgVisibility() {
+        Rect scrollRect = new Rect();
+        getBinding().svAnswer.getHitRect(scrollRect);
+        // getLocalVisibleRect overwrites the rect with the tag's visible area and
+        // returns true if any part of it is on screen. The background is shown only in
+        // that case.
+        if (getBinding().tvTag.getLocalVisibleRect(scrollRect)) {
+            getBinding().ivBg.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().ivBg.setVisibility(View.GONE);
+        }
+    }
+
     private void initMoveing() {
+        // Check once after layout so the background is right before the user scrolls.
+        getBinding().svAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBgVisibility();
+            }
+        });
         // On versions above 23 it listens to scroll changes. Older versions fall back to
         // re-checking visibility on each touch move.
         if (Build.VERSION.SDK_INT > 23) {
             getBinding().svAnswer.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Rect scrollRect = new Rect();
-                    getBinding().svAnswer.getHitRect(scrollRect);
-                    // getLocalVisibleRect overwrites the rect with the tag's visible area and
-                    // returns true if any part of it is on screen. The background is shown only in
-                    // that case.
-                    if (getBinding().tvTag.getLocalVisibleRect(scrollRect)) {
-                        getBinding().ivBg.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().ivBg.setVisibility(View.GONE);
-                    }
+                    updateBgVisibility();
                 }
             });
         } else {
@@ -192,13 +203,7 @@
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            Rect scrollRect = new Rect();
-                            getBinding().svAnswer.getHitRect(scrollRect);
-                            if (getBinding().tvTag.getLocalVisibleRect(scrollRect)) {
-                                getBinding().ivBg.setVisibility(View.VISIBLE);
-                            } else {
-                                getBinding().ivBg.setVisibility(View.GONE);
-                            }
+                            updateBgVisibility();
                             break;
                         }
                         default:
